The tile collision checks in the player read the map grid directly with indexes computed from the player's position. They only partly guard those indexes. For example, the left check tests the column but never the row it samples first, and the down check never tests for a negative row. A player that ends up off the grid, such as from a bad spawn point, therefore kills the game loop with a bare array index failure that says nothing about where the player was. The failure should instead name the player position, the tile it tried to read and the map size.

Each of crashL, crashR, crashD and crashU turns the player's box edges into a column xT and a row yT by dividing by MapGame.grid. It then reads gv.map.maps[xT][yT] and compares it with zero. Every method guards at most one side of each axis and leaves the rest alone. crashL rejects x - w / 2 below zero and checks that the bottom row is under MapGame.hT, but it reads the top row without any test. crashR checks xT against MapGame.wT but not against zero, and its top row goes unchecked as well. crashD checks yT only against hT from above. crashU checks y - h / 2 against zero but never against the bottom of the map. None of the four checks either column in the two vertical methods.

During normal play the snaps in moveL, moveR, moveD and moveU keep the box inside the grid, so these gaps stay closed. Everything rests on the player already being inside the map, though. A level whose spawn point lies off the grid breaks that, and so does any other code that writes x or y, or a map array that does not match wT and hT. The first read then throws an ArrayIndexOutOfBoundsException from inside update. Its message gives only an array length and an index. It says nothing of the player's position, of which axis was being resolved, or of the map size, so tracking down the bad placement means guessing.

One option is to add the missing comparisons to each method and snap or block as at the map edges. That changes game behaviour in ways nobody has asked for. crashL and crashR deliberately count a bottom row beyond the map as open, and inventing a rule for a box that sits wholly outside the grid would be guesswork. The kind of fault here is a broken precondition, not a movement case. So I want it reported clearly rather than silently absorbed.

I will route every tile read through one private helper that takes a column and a row. It checks both against the actual dimensions of gv.map.maps rather than against wT and hT, so a map array of a different size is caught too. The column is checked first, and short-circuiting means the column's own length is read only after that check passes. Out of range, it throws an IllegalStateException whose message holds x, y, the sampled column and row, the map's column count and the row count of column 0, plus MapGame.wT and MapGame.hT for comparison. In range, it returns whether the tile is nonzero. Each `!= 0` read becomes a call to the helper, and each `== 0` read becomes its negation. The helper never needs to know the element type of maps, because the comparison with zero stays inside it.

Everything the crash methods do with indexes inside the grid stays exactly as it is. The order of reads is the same. xT and yT are still written before each read, so the move methods still find the blocking column or row there for their snaps. The early returns for the left and top map edges and the hT and wT tests are untouched, which keeps "beyond the map counts as open" and "past the edge counts as blocked" as they were. The existing comments on those methods remain true, so none needs mending.

Take an example, assuming a grid of 32 as the move comments use, with the player at x = 100, y = -40. Moving down, crashD computes yT = (int) (-36 / 32.0) = -1, which passes the yT < hT test. xT comes out as (int) (96 / 32) = 3. Today the read of maps[3][-1] fails with only an array length and "index=-1". With the helper, the failure reads "Player at (100.0, -40.0) reads tile column 3, row -1 outside the …" followed by the map sizes. Moving left from the same spot, crashL computes yT = (int) (-43 / 32.0) = -1 for its first row and fails the same way with the same kind of message. A player at x = 100, y = 200 reads in-range tiles in both cases and behaves exactly as before.

One difference is visible to callers. The exception thrown for an off-grid player changes from ArrayIndexOutOfBoundsException to IllegalStateException. The game view probably calls player.update() directly without catching either, so the loop still stops. It now stops with a message that points at the cause. I will mention the type change in the task's outcome.

A test should place the player at a known off-grid spot, give it a velocity along each axis in turn, and assert an IllegalStateException whose message contains the position and the offending column and row. A second test should confirm that a player inside a small map still snaps to the same coordinates as before, for example against a wall at column 5 while moving right.

@@ -275,10 +275,10 @@
             return true;
         } else {
             yT = (int) ((y - h / 2 + 1) / MapGame.grid);
-            if (gv.map.maps[xT][yT] != 0) return true;
+            if (solid(xT, yT)) return true;
             yT = (int) ((y + h / 2) / MapGame.grid);
             if (yT < MapGame.hT) {
-                if (gv.map.maps[xT][yT] == 0) return false;
+                if (!solid(xT, yT)) return false;
             } else {
                 return false;
             }
@@ -292,10 +292,10 @@
         xT = (int) ((x + w / 2) / MapGame.grid);
         if (xT < MapGame.wT) {
             yT = (int) ((y - h / 2 + 1) / MapGame.grid);
-            if (gv.map.maps[xT][yT] != 0) return true;
+            if (solid(xT, yT)) return true;
             yT = (int) ((y + h / 2) / MapGame.grid);
             if (yT < MapGame.hT) {
-                if (gv.map.maps[xT][yT] == 0) return false;
+                if (!solid(xT, yT)) return false;
             } else {
                 return false;
             }
@@ -308,9 +308,9 @@
         yT = (int) ((y + h / 2) / MapGame.grid);
         if (yT < MapGame.hT) {
             xT = (int) ((x - w / 2) / MapGame.grid);
-            if (gv.map.maps[xT][yT] != 0) return true;
+            if (solid(xT, yT)) return true;
             xT = (int) ((x + w / 2) / MapGame.grid);
-            if (gv.map.maps[xT][yT] == 0) return false;
+            if (!solid(xT, yT)) return false;
         }
         return true;
     }
@@ -323,11 +323,29 @@
             return true;
         } else {
             xT = (int) ((x - w / 2) / MapGame.grid);
-            if (gv.map.maps[xT][yT] != 0) return true;
+            if (solid(xT, yT)) return true;
             xT = (int) ((x + w / 2) / MapGame.grid);
-            if (gv.map.maps[xT][yT] == 0) return false;
+            if (!solid(xT, yT)) return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the tile at column tx, row ty is not empty. An index outside
+     * gv.map.maps means the player stands off the grid (for example a spawn point outside the
+     * map), and is reported with the player position and the map size instead of a bare array
+     * index.
+     */
+    private boolean solid(int tx, int ty) {
+        int cols = gv.map.maps.length;
+        if (tx < 0 || tx >= cols || ty < 0 || ty >= gv.map.maps[tx].length) {
+            int rows = cols > 0 ? gv.map.maps[0].length : 0;
+            throw new IllegalStateException("Player at (" + x + ", " + y
+                    + ") reads tile column " + tx + ", row " + ty + " outside the "
+                    + cols + " by " + rows + " tile map (wT " + MapGame.wT
+                    + ", hT " + MapGame.hT + ")");
+        }
+        return gv.map.maps[tx][ty] != 0;
     }
 
     private boolean crashEnemy(Enemy e) {
